Checking a promo code can end without a usable answer. The code is read from the field only once the token arrives, and again on the retry, so typing after tapping Next changes which code is checked. If the retry also comes back without the service header, the progress disappears and nothing is said. A header that is not valid JSON throws. A code that the server refuses leaves the field looking normal. One tap should check exactly the code entered at that moment, every failed check should show a message, and a refused code should be marked on the field as an error.

The check starts in onNext, which tests the field for emptiness, asks for a public token, posts the code and then reads the x-serviceresponse header deep inside nested callbacks. The problems all come from two habits of that code. It goes back to edtPromoCode whenever it needs the code, and it treats some endings as if nobody needed to be told about them.

The first habit shows in onSuccess, where promoCode is read when the token arrives rather than when Next is tapped. Suppose the field holds "SPRING10" at the tap and the user deletes the final character before the token comes back. The present lines put "SPRING1" into the PromoCode parameter, although the user submitted "SPRING10". If the field is cleared in that gap, an empty string is posted, because the emptiness test has already run.

The retry repeats the same mistake. When the header is missing and isFirstTime is true, the code calls onNext(false), and that call reads the field from the start. One tap can therefore check two different codes, or end by asking the user to enter a promo code that they did enter. With the code fixed at the tap, both attempts post "SPRING10" whatever happens to the field in the meantime.

The second habit shows when the retry also lacks the header. isFirstTime is false by then, so the token is reset, the progress has already been hidden, and nothing else happens. The user sees the progress go away and the screen stay as it was, with no hint whether the code was bad or the service failed. That ending should show msg_something_wrong_try_again, which the screen's strings already provide for a general failure.

A header that is present but unreadable is worse. JSONObject(header) throws a JSONException for a value such as "busy", and getInt and getString throw the same exception when ServiceResponseCode or ServiceMessage is absent. Nothing in onResponse catches it, so it leaves the callback and probably brings the app down. For the user this is the same kind of event as a missing header on the retry, so it should get the same general message.

The last gap is how a refusal looks. An empty submit shows a message, requests focus and puts the field in state 2, the error look. A refusal from the server only shows ServiceMessage in a snack bar. With HTTP 200 and a header of {"ServiceResponseCode":0,"ServiceMessage":"Code not valid"}, the present lines show "Code not valid" and leave the field's highlight alone. The new lines show the same text and also set state 2, so the field still points at the problem after the snack bar is gone.

To fix the code at the tap, I give onNext a second parameter, promoCode, whose default value is the trimmed field text. The Next button's onNext(true) keeps compiling and picks up the text at the moment of the call, while the retry passes the code it already holds. I prefer this to storing the code in a property of the activity, because a property would be shared by overlapping checks, whereas a parameter belongs to a single attempt and its callbacks.

Keeping the retry inside onNext also preserves the steps that a separate request function could easily lose. The Utility.isOnline test still runs before the second attempt, so a connection lost between the two attempts still produces the connect-to-internet message. The keyboard is still hidden on the retry as well. The emptiness test now looks at promoCode, and since only a non-empty code gets as far as a request, the retry can no longer fall into that branch.

I move the header handling out of onResponse into a private onVerifyResponse that takes isFirstTime, promoCode and the response. Adding two more endings to the existing nesting would make it harder to confirm that each path says something. In a function of its own, the paths can be checked one after another: the retry, the general message, success, and the server's message. The isFinishing and isDestroyed guard and the hiding of the progress stay in onResponse, ahead of the call, so they still cover every one of those paths.

The success rule must not move. It still needs ServiceResponseCode above zero, a successful HTTP status and a non-null body, and it still returns the submitted code under "promoCode" with RESULT_OK before finishing. CreateAccountActivity refers to this screen by class, and it probably reads that extra, so neither the key nor the value's form changes. The single try block wraps this logic, but a JSONException can only come from reading the header, and those reads happen before any result is set or any message is shown.

The error look needs some care, because not every unsuccessful answer is about the code. If ServiceResponseCode is 1 but the HTTP status is 500, the service has not refused the code, so only the message is shown. If the code is zero or below but the field no longer holds the submitted text, marking the field would blame text that was never checked. I therefore set state 2 only when ServiceResponseCode is not above zero and the trimmed field still equals promoCode.

The order inside the error helper matters too. Gaining focus maps to state 1 through the focus listener, so requestFocus has to come before setFocusText with 2, or the highlight would be overwritten at once. The empty submit already uses that order, and sharing a single helper keeps both cases the same. Typing keeps the highlight current through setFocusText, so the mark should clear as soon as the user corrects the code. The comments that tie state 2 to an empty submit have to be widened to cover a refused code.

A test should fix the submitted code first: tap Next with "SPRING10", change the field before the token callback runs, and assert that both the first request and the retry carry "SPRING10". It should then answer both attempts without the header and expect exactly two requests followed by the general message. A header of "busy" and a header without ServiceResponseCode should each give that same message with no exception.

For refusals, a test should use code 0 with HTTP 200 and check both the server's text and the error look, then repeat it with the field edited during the request and expect only the text. Code 1 with HTTP 500 should also show only the text. A success case should still finish with "promoCode" set to the submitted code even when the field has changed. AccountTest already launches this activity, so these cases probably fit beside it, though how the token and server replies can be controlled there still has to be checked.

@@ -3,9 +3,9 @@
  * activity through setResult. onCreate sets up the binding, toolbar, click, text and focus
  * listeners, a sign-up switch and a keyboard listener. Typing keeps the Next button and field
  * highlight current through setNextButton and setFocusText, and tapping Next runs onNext. onNext
- * gets a public token, posts the code, and reads the x-serviceresponse header to either finish
- * with the code or show the server's message. progressViewModel is bound to the layout's progress
- * view and is switched on and off by onNext and its callbacks.
+ * gets a public token and posts the code, and onVerifyResponse reads the x-serviceresponse header
+ * to either finish with the code or show why the check failed. progressViewModel is bound to the
+ * layout's progress view and is switched on and off by onNext and its callbacks.
  */
 package com.cydevio
 
@@ -24,6 +24,7 @@
 import com.cydevio.view_model.ProgressViewModel
 import com.cydevio.view_model.ToolbarViewModel
 import com.cydevio.widget.CustomSnackBar
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -148,15 +149,15 @@
 
     private fun onFocusChangeListener(): View.OnFocusChangeListener {
         val activity = this
-        // Gaining focus maps to 1 and losing it to 0; onNext uses 2 after an empty submit.
+        // Gaining focus maps to 1 and losing it to 0; only showPromoCodeError uses 2.
         return View.OnFocusChangeListener { v, hasFocus ->
             activity.setFocusText(v, if (hasFocus) 1 else 0)
         }
     }
 
     /**
-     * hasFocus has three states: 0 unfocused, 1 focused, 2 empty-submit error. tvPromoCode gets
-     * true only for 2, and flPromoCode gets the int unchanged.
+     * hasFocus has three states: 0 unfocused, 1 focused, 2 error after an empty submit or a refused
+     * code. tvPromoCode gets true only for 2, and flPromoCode gets the int unchanged.
      */
     private fun setFocusText(v: View, hasFocus: Int) {
         when (v) {
@@ -178,21 +179,18 @@
     }
 
     /**
-     * Reached from the Next button with true, and from the missing-header path with false.
-     */
-    internal fun onNext(isFirstTime: Boolean) {
+     * Reached from the Next button with true, and from the missing-header path with false. The
+     * button leaves promoCode to its default, the field's text at the tap; the retry passes the
+     * same code on, so one tap never checks two different codes.
+     */
+    internal fun onNext(
+        isFirstTime: Boolean,
+        promoCode: String = binding.edtPromoCode.text!!.toString().trim()
+    ) {
         Utility.hideKeyboardFrom(mActivity)
         // Uses the same trim rule as setNextButton, so the button state and this check agree.
-        if (binding.edtPromoCode.text!!.toString().trim().isEmpty()) {
-            CustomSnackBar.showError(
-                mActivity,
-                binding.root,
-                null,
-                getString(R.string.textPleaseEnterPromoCode)
-            )
-            binding.edtPromoCode.requestFocus()
-            // State 2 gives the field its error look after the empty submit.
-            setFocusText(binding.edtPromoCode, 2)
+        if (promoCode.isEmpty()) {
+            showPromoCodeError(getString(R.string.textPleaseEnterPromoCode))
         } else {
             if (Utility.isOnline(mActivity)) {
                 // The progress shows before the token request; the token-failure, response and
@@ -201,8 +199,7 @@
                 Utility.getPublicToken(mActivity, object : OnGetPublicToken {
                     override fun onSuccess(isToken: Boolean) {
                         if (isToken) {
-                            // The code is read when the token arrives, not when Next was tapped.
-                            val promoCode = binding.edtPromoCode.text.toString().trim()
+                            // promoCode was fixed at the tap, so later typing is not sent.
                             val param = JSONObject()
                             param.put("PromoCode", promoCode)
                             param.put("SessionIp", Utility.getIpAddress())
@@ -217,52 +214,7 @@
                                         // destroyed; then all UI work is skipped.
                                         if (!mActivity.isFinishing && !mActivity.isDestroyed) {
                                             progressViewModel.isShowProgress.set(false)
-                                            val headers = response.headers()
-                                            if (headers.get("x-serviceresponse") == null) {
-                                                // No service header: reset the public token and try once more
-                                                Utility.setPublicToken(mActivity, "")
-                                                // The retry runs with isFirstTime false, so a second
-                                                // response without the header stops here with only
-                                                // the progress hidden.
-                                                if (isFirstTime) onNext(false)
-                                            } else {
-                                                val header = headers.get("x-serviceresponse")!!
-                                                // The header value is parsed as a JSON object; a
-                                                // value that is not valid JSON makes the constructor
-                                                // throw inside this callback.
-                                                val headerObject = JSONObject(header)
-                                                Utility.printLog(
-                                                    mActivity, "verifyPromoCode header = $headerObject"
-                                                )
-                                                // Success needs all three conditions:
-                                                // ServiceResponseCode above zero, a 2xx HTTP status,
-                                                // and a non-null body. For example, code 0 with HTTP
-                                                // 200 goes to the error branch.
-                                                if (headerObject.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
-                                                    Utility.printLog(
-                                                        mActivity,
-                                                        "verifyPromoCode response = ${response.body()!!}"
-                                                    )
-
-                                                    val mIntent = Intent()
-                                                    // The code sent in the request is returned, so text
-                                                    // edited while the call was running is not used.
-                                                    mIntent.putExtra(
-                                                        "promoCode", promoCode
-                                                    )
-                                                    setResult(RESULT_OK, mIntent)
-                                                    finish()
-                                                } else {
-                                                    // The error text comes from the header's
-                                                    // ServiceMessage, not from a local string.
-                                                    CustomSnackBar.showError(
-                                                        mActivity,
-                                                        binding.root,
-                                                        null,
-                                                        headerObject.getString("ServiceMessage")
-                                                    )
-                                                }
-                                            }
+                                            onVerifyResponse(isFirstTime, promoCode, response)
                                         }
                                     }
 
@@ -308,4 +260,66 @@
             }
         }
     }
+
+    /**
+     * Reads the x-serviceresponse header of a finished request. Every path finishes with the code,
+     * starts the single retry, or shows a message.
+     */
+    private fun onVerifyResponse(
+        isFirstTime: Boolean, promoCode: String, response: Response<String>
+    ) {
+        val header = response.headers().get("x-serviceresponse")
+        if (header == null) {
+            // No service header: reset the public token and try once more
+            Utility.setPublicToken(mActivity, "")
+            if (isFirstTime) {
+                onNext(false, promoCode)
+            } else {
+                showPromoCodeMessage(getString(R.string.msg_something_wrong_try_again))
+            }
+            return
+        }
+        try {
+            val headerObject = JSONObject(header)
+            Utility.printLog(mActivity, "verifyPromoCode header = $headerObject")
+            val serviceCode = headerObject.getInt("ServiceResponseCode")
+            // Success needs all three conditions: ServiceResponseCode above zero, a 2xx HTTP
+            // status, and a non-null body.
+            if (serviceCode > 0 && response.isSuccessful && response.body() != null) {
+                Utility.printLog(mActivity, "verifyPromoCode response = ${response.body()!!}")
+                val mIntent = Intent()
+                mIntent.putExtra("promoCode", promoCode)
+                setResult(RESULT_OK, mIntent)
+                finish()
+            } else {
+                // The error text comes from the header, not from a local string.
+                val message = headerObject.getString("ServiceMessage")
+                // The field is marked only while it still holds the code that was refused.
+                val fieldText = binding.edtPromoCode.text!!.toString().trim()
+                if (serviceCode <= 0 && fieldText == promoCode) {
+                    showPromoCodeError(message)
+                } else {
+                    showPromoCodeMessage(message)
+                }
+            }
+        } catch (e: JSONException) {
+            // The header is not a JSON object or lacks a value that is needed here.
+            e.printStackTrace()
+            showPromoCodeMessage(getString(R.string.msg_something_wrong_try_again))
+        }
+    }
+
+    private fun showPromoCodeMessage(message: String) {
+        CustomSnackBar.showError(mActivity, binding.root, null, message)
+    }
+
+    /**
+     * Shows the message and gives the field its error look. Focus is requested first, because
+     * gaining it sets state 1.
+     */
+    private fun showPromoCodeError(message: String) {
+        showPromoCodeMessage(message)
+        binding.edtPromoCode.requestFocus()
+        setFocusText(binding.edtPromoCode, 2)
+    }
 }
